When the chant screen is left for any reason, whatever was playing simply stops. This happens on a phone call, on the rewarded video, on the system settings screen opened for the ringtone, and on rotation. Coming back shows the chant stopped at the start. A rotation also loses the chant the user reached with prev/next and reopens the one the screen was launched with. A chant that was playing or buffering should carry on from where it was, and the chosen chant should survive recreation. Listening is the point of this screen, so an interruption should not cost the user their place.

Today the media player exists only between onResume and onPause. onPause cancels any pending load, calls stopChant and releases the player. stopChant always sets mWasPlaying to false, and the comment in onResume says so outright: the rebuilt screen does not restart playback. Any interruption therefore ends the chant for good, and the next populateUI shows the play button with nothing playing. The interruption might be an incoming call, the rewarded video opened from the favourites prompt, or the write-settings screen opened by downloadAndSetRingtone.

Rotation makes this worse. onCreate always reads mChantId from the intent extras, and there is no onSaveInstanceState at all. Say the screen is launched for chant 7 and the user presses next to reach chant 9, which is playing at 42,000 ms. After a rotation onCreate sets mChantId back to 7, the load fetches chant 7 and the screen shows it stopped. Both the chosen chant and the playback are gone.

I want onPause to decide, before it tears the player down, whether playback should pick up again after the next resume and from which millisecond. I will keep that decision in two new fields, mResumePlayback and mResumePosition. I will write them, together with mChantId, into the saved instance state, and read them back in onCreate when savedInstanceState is not null. mTeamId still comes only from the intent, since prev/next never change the team.

The decision has three cases. If the player is playing, the chant should resume at getCurrentPosition(). If it is still buffering, it should resume from the position that preparation was meant to start at. The player cannot report that case, so I will track it with a mPreparing flag. The flag is set right after prepareAsync and cleared in onPrepared and in stopChant, which also covers onError because onError calls stopChant. The third case is mWasPlaying being true with nothing playing. That is the prev/next situation, where mWasPlaying was saved and restored around stopChant while the load for the new chant is still pending. The new chant should then start from zero.

If none of these apply, onPause leaves mResumePlayback alone instead of setting it to false. That matters when onResume starts a load carrying a pending resume and the screen is paused again before populateUI runs. Resetting the flag there would lose the request.

On the consuming side, populateUI already ends with "if (mWasPlaying) playChant()". I will put a branch in front of it: when mResumePlayback is set, it copies the position, clears both fields and calls a new playChant(int startPosition). The existing playChant() becomes playChant(0), so the play button and the prev/next path keep their behaviour. The new overload stores the position in mStartPosition just before prepareAsync. onPrepared reads it, resets it to zero and calls seekTo before start. Seeking in the prepared state is valid, and doing it before start avoids a brief burst of audio from the beginning.

onPrepared only seeks when the position is above zero and below getDuration(). A downloaded copy can replace the stream between pause and resume, because addToFavs starts a download, and that copy could differ slightly. If the duration is unknown and reported as -1, the check fails and the chant plays from the start instead of seeking somewhere odd. The player loops, so a recorded position is normally already below the duration, and the check is cheap insurance.

I considered seeking inside onResume, or keeping the player alive across onPause. The player is created fresh in every onResume, and its data source is only set in playChant once populateUI has built mChant from the cursors. Nothing can be seeked before that load finishes, so the resume has to travel through populateUI like the existing mWasPlaying hand-off does. Keeping the player alive would contradict the lifetime the whole class is built around, and the release in onPause would still be needed on the way out.

stopChant clears mStartPosition along with mPreparing. A stop or error during preparation then leaves no stale seek for the next, unrelated playChant. stopChant must not touch mResumePlayback, because onPause calls it right after recording the state. The state is recorded before stopChant for the same reason: after stopChant the player is no longer playing and mWasPlaying is false.

prev/next need care. The buttons keep their listeners from the previous populateUI, so right after a resume the user may press next before the reload has finished. If mResumePlayback is still pending for the old chant, its position must not be applied to the new one. In nextChant and prevChant I will count a pending resume as playing when saving wasPlaying. When the move actually happens, I will clear mResumePlayback and mResumePosition so populateUI falls through to the ordinary mWasPlaying branch and plays the new chant from zero. When the move does not happen, at either end of the list, the pending resume is left for the chant it belongs to.

onSaveInstanceState runs after onStop only for apps targeting Android P or later; for earlier targets it may run before or after onPause. The keys are new and live only in the activity's own bundle, so no stored format that anything else depends on changes. The early finish in onCreate for missing extras returns before any state is touched.

A second example: the user is setting a ringtone on Android M or later without the write-settings permission, with the chant playing at 15,000 ms. downloadAndSetRingtone starts the settings screen. Today onPause stops the chant and the return shows it stopped. With the change, onPause records true and 15,000. onResume reloads, populateUI calls playChant(15000), and onPrepared seeks to 15,000 and starts, so the chant carries on where it was. A chant the user stopped with the play button stays stopped, because mWasPlaying and mPreparing are both false and mResumePlayback was consumed by the earlier populateUI.

Several comments become false and need mending. The class header will say that playback and the chosen chant survive pauses and recreation. The onResume comment will say the rebuilt screen restarts a chant that was playing. The onPause comment and the populateUI comment will describe the new hand-off, and the prev/next comments will mention the pending resume. The playChant doc will state that it starts from the beginning.

A Robolectric test should pin down several things. After nextChant and a save, the bundle must hold the new chant id. Recreating from a bundle holding chant 9, true and 42,000 must load chant 9 and prepare it with a pending start of 42,000. A stopped chant must produce a bundle with the resume flag false, so leaving the screen never starts audio the user had stopped.

@@ -4,7 +4,9 @@
  * row and the team's ordered chant ids into fields, then populateUI builds mChant from the cursors
  * and wires the buttons, so every click handler runs only after a first load. The media player
  * lives only between onResume and onPause, and mWasPlaying carries the playing state across chant
- * switches so the next chant restarts by itself. Unless the app is ad-free, ads are loaded,
+ * switches so the next chant restarts by itself. A chant that is playing or buffering when the
+ * screen is paused or recreated carries on from the same position afterwards, and the chant reached
+ * with prev/next survives a rotation. Unless the app is ad-free, ads are loaded,
  * favourites sit behind a rewarded-video prompt and ringtones need a purchase.
  */
 package com.zalmelix.activity;
@@ -88,6 +90,13 @@
      */
     private static final String TAG = "Zalmelix" + ChantDetailsActivity.class.getSimpleName();
 
+    /**
+     * Keys for the state kept across configuration changes and process restarts.
+     */
+    private static final String STATE_CHANT_ID = "com.zalmelix.state.CHANT_ID";
+    private static final String STATE_RESUME_PLAYBACK = "com.zalmelix.state.RESUME_PLAYBACK";
+    private static final String STATE_RESUME_POSITION = "com.zalmelix.state.RESUME_POSITION";
+
     private TextView mAddToFavsTextView;
     private ImageButton mPlayPauseButton;
     private ProgressBar mBufferingBar;
@@ -121,6 +130,23 @@
      * new chant.
      */
     private boolean mWasPlaying;
+    /**
+     * Set by onPause when the chant was playing or about to play, so the first load after the next
+     * onResume starts it again; populateUI clears it once it has acted on it.
+     */
+    private boolean mResumePlayback;
+    /**
+     * Position in milliseconds to resume mResumePlayback from; zero plays from the start.
+     */
+    private int mResumePosition;
+    /**
+     * Position handed to playChant, applied in onPrepared before starting and then cleared.
+     */
+    private int mStartPosition;
+    /**
+     * True from prepareAsync until onPrepared or stopChant, i.e. while the buffering bar shows.
+     */
+    private boolean mPreparing;
     private ChantDownloader mDownloader;
     private DatabaseHelper mDBHelper;
 
@@ -173,6 +199,14 @@
         mChantId = getIntent().getExtras().getLong("com.zalmelix.extra.CHANT_ID");
         mTeamId = getIntent().getExtras().getLong("com.zalmelix.extra.TEAM_ID");
 
+        // After a rotation or a restart of the process the chant the user moved to with prev/next
+        // wins over the one from the intent, together with its playback state.
+        if (savedInstanceState != null) {
+            mChantId = savedInstanceState.getLong(STATE_CHANT_ID, mChantId);
+            mResumePlayback = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK, false);
+            mResumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
+
         // Find views
         mPlayPauseButton = findViewById(R.id.play_pause_button);
         mBufferingBar = findViewById(R.id.buffering_progress_bar);
@@ -252,8 +286,9 @@
         mMediaPlayer.setLooping(true);
         mMediaPlayer.setScreenOnWhilePlaying(true);
 
-        // Reloads on every resume; onPause has already cleared mWasPlaying through stopChant, so
-        // the rebuilt screen does not restart playback.
+        // Reloads on every resume; onPause has already cleared mWasPlaying through stopChant, but
+        // mResumePlayback lets the rebuilt screen restart a chant that was playing when the screen
+        // was left.
         queryDatabase();
     }
 
@@ -272,10 +307,43 @@
             mGetDataTask = null;
         }
 
+        // The playback state is recorded first, since stopChant clears what it is read from.
         // stopChant must run before release, since it still calls methods on the player.
+        rememberPlaybackState();
         stopChant();
         mMediaPlayer.release();
         mMediaPlayer = null;
+    }
+
+    /**
+     * Runs after onPause, so the values written here already reflect the paused player.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_CHANT_ID, mChantId);
+        outState.putBoolean(STATE_RESUME_PLAYBACK, mResumePlayback);
+        outState.putInt(STATE_RESUME_POSITION, mResumePosition);
+    }
+
+    /**
+     * Decides whether playback restarts after the next resume and from where. A playing chant
+     * resumes at its current position, a buffering one at the position it was going to start at,
+     * and a prev/next load meant to keep playing starts the new chant from the beginning. With
+     * none of these an earlier request that no load has acted on yet stays as it is.
+     */
+    private void rememberPlaybackState() {
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mResumePlayback = true;
+            mResumePosition = mMediaPlayer.getCurrentPosition();
+        } else if (mPreparing) {
+            mResumePlayback = true;
+            mResumePosition = mStartPosition;
+        } else if (mWasPlaying) {
+            mResumePlayback = true;
+            mResumePosition = 0;
+        }
     }
 
     @Override
@@ -400,8 +468,14 @@
         findViewById(R.id.prev_button).setOnClickListener(this);
         findViewById(R.id.next_button).setOnClickListener(this);
 
-        // After prev/next on a playing chant, the newly loaded chant starts playing as well.
-        if (mWasPlaying) {
+        // A chant that was playing when the screen was left carries on from where it stopped;
+        // after prev/next on a playing chant, the newly loaded chant starts playing as well.
+        if (mResumePlayback) {
+            int position = mResumePosition;
+            mResumePlayback = false;
+            mResumePosition = 0;
+            playChant(position);
+        } else if (mWasPlaying) {
             playChant();
         }
     }
@@ -495,9 +569,17 @@
 
     /**
      * A downloaded copy is played in place of the stream whenever the downloader has one for this
-     * slug.
+     * slug. Playback starts from the beginning.
      */
     private void playChant() {
+        playChant(0);
+    }
+
+    /**
+     * Like playChant(), but once prepared the chant starts at startPosition milliseconds, which
+     * lets a chant interrupted by onPause carry on where it was.
+     */
+    private void playChant(int startPosition) {
         String chantUri = getChantStreamUrl();
         try {
             if (mDownloader.hasDownloaded(mChant.slug)) {
@@ -518,7 +600,9 @@
                 mMediaPlayer.setOnCompletionListener(this);
                 // prepareAsync returns at once; playback starts in onPrepared, or onError reports
                 // the failure.
+                mStartPosition = startPosition;
                 mMediaPlayer.prepareAsync();
+                mPreparing = true;
             } catch (Exception e) {
                 Log.w(TAG, "Failed to play chant: " + e.toString());
                 if (mDownloader.hasDownloaded(mChant.slug)) {
@@ -538,6 +622,14 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        mPreparing = false;
+        // A resumed chant jumps back to where it was; a position not below the duration, which a
+        // different copy of the file could give, plays from the start instead.
+        int startPosition = mStartPosition;
+        mStartPosition = 0;
+        if (startPosition > 0 && startPosition < mMediaPlayer.getDuration()) {
+            mMediaPlayer.seekTo(startPosition);
+        }
         mMediaPlayer.start();
         mPlayPauseButton.setImageResource(R.drawable.pause_button);
         mPlayPauseButton.setVisibility(View.VISIBLE);
@@ -605,15 +697,19 @@
         mPlayPauseButton.setVisibility(View.VISIBLE);
         mBufferingBar.setVisibility(View.GONE);
         // Always clears the playing flag; callers that need to keep it save and restore it around
-        // this call.
+        // this call. A pending start position is dropped with the preparation it belonged to,
+        // while mResumePlayback is left for onPause, which records it just before this call.
         mWasPlaying = false;
+        mPreparing = false;
+        mStartPosition = 0;
     }
 
     // Prev / Next
     private void nextChant() {
         // stopChant clears mWasPlaying, so the value is saved and put back to let populateUI
-        // restart playback on the next chant.
-        boolean wasPlaying = mWasPlaying;
+        // restart playback on the next chant. A resume still waiting for its load counts as
+        // playing too.
+        boolean wasPlaying = mWasPlaying || mResumePlayback;
         stopChant();
         mWasPlaying = wasPlaying;
 
@@ -623,13 +719,17 @@
         int currentPosition = mChantIds.indexOf(mChantId);
         if (currentPosition < mChantIds.size() - 1) {
             mChantId = mChantIds.get(currentPosition + 1);
+            // A position remembered for the chant being left does not apply to the next one.
+            mResumePlayback = false;
+            mResumePosition = 0;
 
             queryDatabase();
         }
     }
 
     private void prevChant() {
-        boolean wasPlaying = mWasPlaying;
+        // A resume still waiting for its load counts as playing, as in nextChant.
+        boolean wasPlaying = mWasPlaying || mResumePlayback;
         stopChant();
         mWasPlaying = wasPlaying;
 
@@ -638,6 +738,9 @@
         int currentPosition = mChantIds.indexOf(mChantId);
         if (currentPosition > 0) {
             mChantId = mChantIds.get(currentPosition - 1);
+            // A position remembered for the chant being left does not apply to the previous one.
+            mResumePlayback = false;
+            mResumePosition = 0;
 
             queryDatabase();
         }
